Make a list-style radio row usable with a screen reader. Today the row's content description holds only the title, so the optional description is never part of it, and changing the row's text later leaves the old title there. The row should be announced as one radio button, with its title, its description if it has one, and whether it is checked. What is spoken must match what is displayed, so a row given a new state without a description must stop showing the previous one. Clicks and the action icon keep working as now.

The row behaves as one control. The inner radio button has isClickable and isFocusable set to false, so taps land on the row, and updateUiCheckedState only copies the checked state onto that inner button. A sighted user sees a title, perhaps a description, and a check mark. A screen reader such as TalkBack works from the row's accessibility node, and the code here gives that node only one thing, contentDescription = uiState.title.

That assignment causes most of the problem. When a clickable container has its own content description, the screen reader normally speaks that instead of collecting text from the children. The title therefore hides the description, and the state held by the inner radio button is not part of the row's label either. The base class may already add some accessibility information of its own, which still has to be checked, but calling super first and then setting the same facts does no harm in that case.

Two stale-data cases belong to the same problem. The text setter writes to textViewTitle and leaves contentDescription alone, so the spoken title can differ from the visible one. The description block only acts when uiState.description is non-null: it sets the text and makes the view VISIBLE, and nothing here hides the view again. A row that receives a second state without a description keeps the first one on screen. If I added the description to the label without fixing this, I would have to choose between speaking stale text and staying silent about text that is displayed.

Take a row with the title "Monthly" and the description "Billed on the first day". Today contentDescription is "Monthly"; with the new code it is "Monthly, Billed on the first day". Now give the same row the title "Yearly" and a null description. Today the label becomes "Yearly" while "Billed on the first day" is still visible below it. With the new code the description view is GONE and the label is exactly "Yearly". Setting text to "Annual" after that gives the label "Annual", where today it would remain "Yearly".

I build the label in one private function that reads the two text views, and I call it from both the text setter and setRadioButtonUiState. Building it from uiState would be wrong for the setter, because the setter changes the view and not the state. Reading the views also ties the spoken text to the displayed text. The description counts only while its view is VISIBLE, so old text left in a GONE view is never spoken. Blank parts are dropped, so an empty description does not leave a trailing comma, although its view stays visible as it does now.

For the role and the checked state I use the hooks the platform offers to any View. getAccessibilityClassName returns the RadioButton class name, onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked, and onInitializeAccessibilityEvent puts the same value on events. The alternative is to write words such as "selected" into the label, but that needs translated strings and would repeat what the screen reader already says in the user's language. Reading isChecked when the node is requested also means there is no second copy of the state to keep in step.

Once the row reports its own checked state, the inner radio button is a duplicate, so I mark it as not important for accessibility. It still draws the check mark, and updateUiCheckedState needs no change. I leave the right-hand image in the accessibility tree, because it can have its own click listener and a screen reader user must still be able to reach it. A spoken name for that icon would have to come from whoever supplies the image, so it is a separate question.

The group list component creates these rows by calling the constructor with a context, and it also deals with an ActionIconCallback. The constructor, the callback type and the public members keep their signatures, so that code compiles as before. Callers can notice one side effect: a content description that they set by hand is now replaced when text is assigned, whereas before only a new state replaced it. That follows from keeping the label and the title in step.

Tests should bind a state with a description and check the full label, then bind one with a null description to the same row and check both the GONE visibility and the shorter label. Another test should assign text and expect the label to follow. For the node, I would fill an AccessibilityNodeInfo from the row in the checked and the unchecked state, and expect the RadioButton class name, isCheckable true and a matching isChecked. An empty description deserves its own case, to show that no separator is left behind.

@@ -3,6 +3,9 @@
  * image and an inner radio button into itself, then fills them from a HeraRadioButtonListUiState.
  * The whole row is the click target and toggles the inherited checked state. updateUiCheckedState
  * copies that state onto the inner radio button.
+ *
+ * Accessibility services see the row as one radio button: it reports the role and the checked
+ * state itself, and its content description joins the title and the description on display.
  */
 package it.eldato.app.uikit.components.radioButton.list
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import it.eldato.app.uikit.R
 import it.eldato.app.uikit.components.radioButton.base.HeraRadioButtonBase
 import it.eldato.app.uikit.components.radioButton.list.uiState.HeraRadioButtonListUiState
@@ -35,22 +41,26 @@
         get() = binding.textViewTitle.text
         set(value) {
             binding.textViewTitle.text = value
+            updateSpokenLabel()
         }
 
     override fun setRadioButtonUiState(uiState: HeraRadioButtonListUiState) {
         super.setRadioButtonUiState(uiState)
         textViewTitle.text = uiState.title
-        contentDescription = uiState.title
         // The inner radio button takes neither clicks nor focus, so taps reach the row's own
         // listener below, and its check mark changes only through updateUiCheckedState.
+        // Accessibility services skip it as well, because the row reports the checked state.
         radioButton.isClickable = false
         radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // The description view is made visible only when a description is given.
+        // A null description hides the view, so a row that is given a new state does not keep
+        // showing the description of the previous one.
+        textViewDescription.visibility = if (uiState.description != null) View.VISIBLE else View.GONE
         uiState.description?.let {
             textViewDescription.text = it
-            textViewDescription.visibility = View.VISIBLE
         }
+        updateSpokenLabel()
 
         // A null imageRight hides the image with GONE, so it takes no space in the row.
         binding.imageviewRight.visibility = if (uiState.imageRight != null) View.VISIBLE else View.GONE
@@ -81,6 +91,32 @@
         radioButton.isChecked = checked
     }
 
+    // The row stands in for its inner radio button, so it is announced with that role.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Rebuilds the content description from the texts on display. The description counts only
+     * while its view is visible, and blank parts are left out.
+     */
+    private fun updateSpokenLabel() {
+        val description = textViewDescription.text
+            .takeIf { textViewDescription.visibility == View.VISIBLE }
+        contentDescription = listOfNotNull(textViewTitle.text, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     fun interface ActionIconCallback {
         fun onAction(uiState: HeraRadioButtonListUiState?)
     }
